The send button's click handler in the comment popup does everything in one deeply nested lambda. It reads the text, checks for null and blank input, shows the loading indicator, builds the request parameters, decides which comment is being answered and fires the request. The blank-input branch sits in an `else` far below its condition, and the reply modes are bare numbers 1, 2 and 3. This makes the popup hard to read and risky to extend. The handler should read as clear, flat steps with named reply modes, while posting, validating and notifying exactly as it does now.

Today the click listener on `send` holds the whole sending flow inline. It reads `input.getText()` and returns silently when the Editable is null. It turns the text into `content`, and then opens an `if (!StringUtils.isNullOrTrimEmpty(content))` block about thirty lines long. Inside that block it shows the loading indicator, creates a `RequestHelper.CallbackHolder`, fills a `HashMap` with `slipId` and `content`, and runs a switch on `type` that may add `commentId`. It then posts to `ServerUrls.slipCommentAddUrl` and assigns a `CommentSendCallback` to the holder. The blank-input toast only appears in the `else` at the very bottom. A reader has to scroll past the whole request construction to find out what happens for empty input.

The awkwardness has two sources. First, the validation is written as a positive condition wrapping the main path, rather than as guards that leave early. The null check already uses an early return, so the two checks are written in different styles right next to each other. Second, building the parameters mixes with the sending. The switch needs `groupPosition`, `childPosition` and `activity.commentList`, and none of that has anything to do with loading indicators or callbacks. On top of this, the cases `1`, `2` and `3` mean nothing without the trailing comment on the `type` field.

I will move the body of the lambda into a private method `sendComment(input)`, so the listener becomes a one-line method reference in spirit. Inside it, both checks become guards. A null Editable returns as before. A blank `content` shows the same toast, "评论内容不能为空", with the same arguments, and returns. After the guards the happy path reads straight down: show loading, create the holder, post, attach the callback. I will move the parameter map and its switch into `buildRequestParams(content)`, which returns the map. I will give the three modes names as public static final ints: `TYPE_COMMENT`, `TYPE_REPLY_COMMENT` and `TYPE_REPLY_REPLY`. Their values stay 1, 2 and 3, so the activity can keep passing plain numbers into the constructor and `CommentSendCallback` keeps receiving the same `type`.

I considered another shape. A helper could return only the replied-to comment id, with the map built in the click path. But I do not know for sure what type `getId()` returns on the comment and reply beans. A helper typed as `Object` would hide that and gain little. Keeping the whole map in one builder avoids guessing a type, and it keeps all knowledge of the request body in one place. I also considered setting `holder.callback` before calling `post`. That would change the order of operations against `RequestHelper`, so I keep the existing order: post first, then assign the callback.

One subtlety is `this`. In the current lambda, `this` already refers to the enclosing `CommentInputDialog`, because lambdas do not rebind it. So `new CommentSendCallback(this, ...)` passes the dialog. In a normal instance method `this` is the dialog too, and `CommentInputDialog.this` still compiles there. The callback's `dialog.activity...` accesses therefore keep working unchanged.

Order of side effects matters for the loading indicator. The callback is what hides it. Today the map is built after `LoadingManager.show` and after the holder is created. With the builder called as an argument to `post`, it still runs after both. Consider a list that has shrunk so that `commentList.get(groupPosition)` throws. The exception still happens after the loading indicator has been shown, exactly as now, so I am not silently changing that failure mode in a refactor. The positions are also still read from `activity.commentList` at tap time, which keeps the class comment accurate.

Take an example. Say `type` is 2, `groupPosition` is 0 and the text is "好". Under the present lines the map gets `slipId` = `activity.talkId`, `content` = "好" and `commentId` = the id of `commentList.get(0)`, and it is posted with tag "CXC_CircleTalkInfo". Under the new lines `buildRequestParams("好")` returns the same three entries, and the same post happens with the same URL and tag. Now say the text is three spaces. Today the `else` branch toasts and nothing else runs. After the change the blank guard toasts and returns before `LoadingManager.show`, so again no indicator and no request.

There are a few edge cases. Type 1 keeps an explicit case with its original comment, and it adds no `commentId`. A type value outside 1 to 3 matched no case before and still matches none, so it posts without `commentId` just as today. The type-3 path still goes through `getReplyList().get(childPosition)` and is not guarded. Adding a guard would be new behaviour, not simplification. The existing comments about the null Editable, the blank input and type 1 move along with the code they describe, so they stay true.

Nothing else in the program needs to change. The constructor signature, the public fields `type`, `activity`, `groupPosition` and `childPosition`, and the layout id all stay as they are. The imports all remain in use: `Editable`, `HashMap`, `Map`, `StringUtils` and `ToastUtils` are all still referenced.

A test should pin down the parameter map for each of the three types with a small fake comment list. Type 1 should have no `commentId` key, type 2 should carry the group's id, and type 3 should carry the child reply's id. It should also check that whitespace-only input triggers the toast without showing loading or calling `RequestHelper.post`. Finally, it should check that a null Editable does nothing at all.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 class CommentInputDialog extends PopupBottomPaddingView {
+    public static final int TYPE_COMMENT = 1;//发布一级评论
+    public static final int TYPE_REPLY_COMMENT = 2;//回复一级评论
+    public static final int TYPE_REPLY_REPLY = 3;//回复二级评论
     public final int type;//1:发布一级评论 2:回复一级评论 3:回复二级评论
     public final CircleTalkInfoActivity activity;
     public final int groupPosition, childPosition;
@@ -52,50 +55,52 @@
         FixedLineHeightEditText input = findViewById(R.id.input_dialog_comment_circle_talk_pop);
         AppCompatImageView send = findViewById(R.id.send_dialog_comment_circle_talk_pop);
         EditTextUtils.setEditTextInputSpace(input, 273);
-        send.setOnClickListener(v -> {
-            Editable editable = input.getText();
-            // A null Editable ignores the tap without any message.
-            if (editable == null) {
-                return;
-            }
-            //获取输入框的文本
-            String content = editable.toString();
-            //输入内容去掉空白后不为空就发送评论
-            if (!StringUtils.isNullOrTrimEmpty(content)) {
-                //发布评论
-                LoadingManager.show(activity, null);
-                // 创建回调对象
-                RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
-                // 构造请求参数
-                Map<String, Object> map = new HashMap<>();
-                // 请求体中添加参数
-                map.put("slipId", activity.talkId);//动态id
-                map.put("content", content);//评论内容
-                // Type 1 adds no commentId; only types 2 and 3 name the comment or reply being
-                // answered.
-                switch (type) {
-                    case 1:
-                        //默认是发布一级评论
-                        break;
-                    case 2:
-                        //是一级评论回复
-                        map.put("commentId", activity.commentList.get(groupPosition).getId());//回复评论id
-                        break;
-                    case 3:
-                        //是二级评论回复
-                        map.put("commentId", activity.commentList.get(groupPosition).getReplyList().get(childPosition).getId());//回复评论id
-                        break;
-                }
-                // 发送请求
-                RequestHelper.post(CommentInputDialog.this, holder, map, ServerUrls.slipCommentAddUrl, "CXC_CircleTalkInfo");
-                // 设置回调处理
-                holder.callback = new CommentSendCallback(this,type,content,groupPosition,childPosition);
-            } else {
-                // Empty or whitespace-only input shows a toast and sends nothing, and the loading
-                // indicator is never shown.
-                ToastUtils.shortMessage(activity, "评论内容不能为空", false);
-            }
-        });
+        send.setOnClickListener(v -> sendComment(input));
+    }
+
+    private void sendComment(FixedLineHeightEditText input) {
+        Editable editable = input.getText();
+        // A null Editable ignores the tap without any message.
+        if (editable == null) {
+            return;
+        }
+        //获取输入框的文本
+        String content = editable.toString();
+        // Empty or whitespace-only input shows a toast and sends nothing, and the loading
+        // indicator is never shown.
+        if (StringUtils.isNullOrTrimEmpty(content)) {
+            ToastUtils.shortMessage(activity, "评论内容不能为空", false);
+            return;
+        }
+        //发布评论
+        LoadingManager.show(activity, null);
+        // 创建回调对象
+        RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
+        // 发送请求
+        RequestHelper.post(CommentInputDialog.this, holder, buildRequestParams(content), ServerUrls.slipCommentAddUrl, "CXC_CircleTalkInfo");
+        // 设置回调处理
+        holder.callback = new CommentSendCallback(this, type, content, groupPosition, childPosition);
+    }
+
+    private Map<String, Object> buildRequestParams(String content) {
+        // 构造请求参数
+        Map<String, Object> map = new HashMap<>();
+        map.put("slipId", activity.talkId);//动态id
+        map.put("content", content);//评论内容
+        // Type 1 adds no commentId; only types 2 and 3 name the comment or reply being
+        // answered.
+        switch (type) {
+            case TYPE_COMMENT:
+                //默认是发布一级评论
+                break;
+            case TYPE_REPLY_COMMENT:
+                map.put("commentId", activity.commentList.get(groupPosition).getId());//回复评论id
+                break;
+            case TYPE_REPLY_REPLY:
+                map.put("commentId", activity.commentList.get(groupPosition).getReplyList().get(childPosition).getId());//回复评论id
+                break;
+        }
+        return map;
     }
 
 }
